The code that moves encoder output into the file serves two different situations through one boolean: the quick pass after each frame and the patient wait when a recording stops. Its single loop mixes a retry limit that only matters at the end with an early return that only matters per frame, so neither path reads clearly. Freeing the encoder is also written twice, once on stop and once when opening fails. Make the two paths separately readable and keep the cleanup in one place. Recorded files, waiting times and the public methods must stay as they are.

The method drain(boolean end) does two jobs. After a frame it is called as drain(false), polls the encoder with timeout 0 and leaves as soon as nothing is ready. When a recording stops it is called as drain(true), polls with a timeout of 10000 microseconds and keeps going until the end of stream comes out or 100 empty polls have passed. What the two share is the handling of one output; what differs is how long to wait and when to give up.

The difficulty is that the differing parts are woven into the shared part. The for loop has a limit of 100 tries and an empty update clause, and in frame mode tries never moves, so the limit there is decoration. The test on end sits in the middle of an else-if chain whose other branches have nothing to do with the mode. To know what the GL thread does after a frame, I have to evaluate the flag in my head in two places and discard half the loop.

The cleanup has a smaller form of the same problem. The stop path releases the encoder and the muxer and then resets encoder, muxer and track. The catch block in open releases the encoder and clears its field by itself. Both mean "leave nothing open", but each spells out its own share, and anyone who later adds a resource has to remember both.

I split the draining along the line where the two jobs really differ. takeOutput receives the result of one dequeueOutputBuffer call, does what that result requires, and says whether there was anything to do. drain keeps its name but loses its parameter, and simply repeats with timeout 0 while takeOutput returns true. drainToEnd owns the 10 ms polls, the count of empty ones and the check for end of stream. The calls then read as what they are, without a bare true or false.

A cheaper option would be to keep one method and replace the boolean with a timeout argument. I don't like it, because the timeout would still have to double as the mode: zero would secretly mean "return at the first empty poll". Two short loops over a shared step say the same thing openly, and the muxer calls still exist only once.

One trap decides the shape of takeOutput. It would be tempting to let the end loop look at info.flags after every successful step. But info is not local to the method; it is one object reused from call to call, and it describes a buffer only when the returned index is a buffer. A format change carries no buffer, so the flags may be left over from an earlier one, possibly the last buffer of a previous recording with its end-of-stream flag set. A very short second recording could then stop draining at its format change and lose its frames. That is why drainToEnd keeps the index and tests index >= 0 before reading the flags, just as the present code reads them only inside the index >= 0 branch.

Take a frame after which the encoder gives the format change, then buffer 0 holding a 5000-byte sample, then -1 for nothing ready. Today drain(false) adds the track and starts the muxer, goes round, writes the sample and releases buffer 0, goes round again, and returns from the !end branch. Under the new lines drain calls takeOutput three times: it returns true for the format change, true for buffer 0 and false for -1, and the loop ends. That is the same three polls, the same muxer calls in the same order, and no waiting.

Now take a stop where the encoder returns -1 twice, then buffer 1 with the end-of-stream flag and size 0. At present tries goes to 2, the size check skips the write, buffer 1 is released and the method returns. In drainToEnd tries also goes to 2, takeOutput skips the write and releases buffer 1, and the flag check returns. If the end of stream never arrives and every poll is empty, both versions stop after 100 polls of 10 ms each, about one second.

There is one difference in form on the frame path. The present loop would also return on an end-of-stream flag there, while the new drain would poll once more. The flag is queued in the stop path, right before the call that drains to the end, and the encoder is released soon afterwards, so I expect no frame to meet it. Even if one did, the extra poll has timeout 0 and an encoder with nothing left would answer with an empty result. I don't think a check for it belongs in the per-frame loop.

For the cleanup, a private release takes over the end of stopRecording. It has to tolerate an encoder or a muxer that is not there, because open can fail before either exists; in the failure case the muxer is probably always absent. I keep the order of the stop path: encoder released, muxer released, and only then the three fields reset. In open this also sets muxer to null and track to -1, which should be their values at that point anyway. The exception is still logged before the cleanup, and open still returns false.

Nothing changes for callers. PanoPlayer starts and stops the recorder and hands it the frame size through recordFrame(width, height), and none of those signatures move. Every method I touch the shape of is private, so there is nothing outside to adapt. The comments about the skipped codec config buffers and about the track coming before the muxer starts still hold, and they move along with the lines they explain.

A test needs a real encoder, so it belongs on a device. It should record a few frames, stop, and check that the file opens with one video track and the expected number of samples. The case most worth pinning down is two recordings in a row on the same ScreenRecorder, the second only a frame or two long, because that is where a stale end-of-stream flag would do harm. A second case should start with a path that cannot be written, draw a frame, then start again with a good path and expect a complete file, which exercises release from the failure side.

@@ -67,7 +67,7 @@
 				// An empty buffer flagged as end of stream, at the next timestamp. If no input
 				// buffer frees up within 10 ms, none is sent and the encoder is stopped directly.
 				encoder.queueInputBuffer(index, 0, 0, presentationTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-				drain(true);
+				drainToEnd();
 			}
 			encoder.stop();
 			// The muxer was only started if a track was added, so an unstarted muxer is not
@@ -78,8 +78,18 @@
 		} catch (RuntimeException e) {
 			Log.e(TAG, "stop", e);
 		}
-		encoder.release();
-		muxer.release();
+		release();
+	}
+
+	/** Frees whatever is open and forgets it, after a recording or a failed open. */
+	private void release() {
+		// open can fail before the encoder or the muxer exists.
+		if (encoder != null) {
+			encoder.release();
+		}
+		if (muxer != null) {
+			muxer.release();
+		}
 		encoder = null;
 		muxer = null;
 		track = -1;
@@ -108,7 +118,7 @@
 			encoder.queueInputBuffer(index, 0, width * height * 3 / 2, presentationTime(), 0);
 			frames++;
 		}
-		drain(false);
+		drain();
 	}
 
 	private long presentationTime() {
@@ -135,11 +145,8 @@
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "open " + filepath, e);
-			// On failure the encoder is released, and recordFrame then stops recording.
-			if (encoder != null) {
-				encoder.release();
-				encoder = null;
-			}
+			// On failure whatever was opened is released, and recordFrame then stops recording.
+			release();
 			return false;
 		}
 	}
@@ -168,34 +175,47 @@
 		}
 	}
 
-	/** Moves encoded frames into the file; at the end, until the end of stream comes out. */
-	private void drain(boolean end) {
-		// At the end, tries counts only empty 10 ms polls, so the wait for end of stream is about
-		// one second at most.
-		for (int tries = 0; tries < 100; ) {
-			int index = encoder.dequeueOutputBuffer(info, end ? 10000 : 0);
-			// The output format arrives before the first encoded sample, and the muxer cannot
-			// start before its track is added.
-			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				track = muxer.addTrack(encoder.getOutputFormat());
-				muxer.start();
-			} else if (index >= 0) {
-				// Codec config buffers are skipped because their data reaches the muxer through
-				// the format given to addTrack.
-				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
-					muxer.writeSampleData(track, encoder.getOutputBuffer(index), info);
-				}
-				encoder.releaseOutputBuffer(index, false);
-				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					return;
-				}
-			} else if (!end) {
-				// While recording, drain returns as soon as nothing is ready, so the GL thread
-				// never waits.
+	/** Moves the encoded frames that are ready into the file, without waiting for more. */
+	private void drain() {
+		while (takeOutput(encoder.dequeueOutputBuffer(info, 0))) {
+			// The first empty poll ends the loop, so the GL thread never waits.
+		}
+	}
+
+	/** Moves the remaining frames into the file, until the end of stream comes out. */
+	private void drainToEnd() {
+		// tries counts only empty 10 ms polls, so the wait for end of stream is about one second
+		// at most.
+		int tries = 0;
+		while (tries < 100) {
+			int index = encoder.dequeueOutputBuffer(info, 10000);
+			if (!takeOutput(index)) {
+				tries++;
+			} else if (index >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				// Without a buffer index, the flags in info may be left from an earlier buffer.
 				return;
-			} else {
-				tries++;
-			}
-		}
+			}
+		}
+	}
+
+	/** Handles one result of dequeueOutputBuffer; false when the encoder had nothing ready. */
+	private boolean takeOutput(int index) {
+		// The output format arrives before the first encoded sample, and the muxer cannot start
+		// before its track is added.
+		if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			track = muxer.addTrack(encoder.getOutputFormat());
+			muxer.start();
+			return true;
+		}
+		if (index < 0) {
+			return false;
+		}
+		// Codec config buffers are skipped because their data reaches the muxer through the
+		// format given to addTrack.
+		if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
+			muxer.writeSampleData(track, encoder.getOutputBuffer(index), info);
+		}
+		encoder.releaseOutputBuffer(index, false);
+		return true;
 	}
 }
